The "press back again to exit" toast stays on screen after the user has already left this setup screen, either by the second back press or by confirming. It then floats over whatever comes next. The prompt should disappear as soon as the user leaves.

Today `onBackPressed` shows `R.string.toast_exist_app` with `ToastUtils.showShort` on the first press and records `lastBackPressTime`. A second press less than 1000 ms later calls `super.onBackPressed()` and nothing else. A short toast probably lasts longer than that one-second window. So a user who presses at 0 ms and again at 700 ms leaves the screen while the prompt asking them to press again is still showing. The confirm handler in `initSubmitListener` has the same gap. A user can press back once, change their mind and tap `tv_sure`. `MainActivity` then starts while the exit prompt is still on screen, which reads as a warning about leaving the app.

The fix belongs where the screen is left. In the exiting branch of `onBackPressed`, and in the confirm handler after the `isFastClick()` guard, I cancel any pending toast with `ToastUtils.cancel()`, from the same utility class the file already uses. In both places I also reset `lastBackPressTime` to 0. Confirming may leave this screen in place when `MainActivity` is already on top. After the reset, a later back press starts a fresh window and does not count as the second press of an old one. I considered lengthening the window to match the toast, but that changes exit timing the user relies on, and the 1000 ms rule is documented in the comment. Cancelling in a lifecycle callback would also hide toasts shown by other screens, so I keep the cancel calls at these two exits.

Examples. Presses at 0 and 700 ms: today the screen closes with the prompt still visible. Afterwards it closes and the prompt vanishes at once. Back at 0 ms followed by confirm at 500 ms: today `MainActivity` appears under the exit prompt. Afterwards the prompt is gone and the timer is cleared. The exit timing itself is unchanged: a press at 1500 ms still only shows the toast again. I update the comment in `onBackPressed` to say the exiting press also dismisses the prompt.

A test should pin down that, after the exiting second press, the toast is no longer shown. It should also check that confirming leaves `lastBackPressTime` at 0. The existing checks on the age and height pickers are unaffected.

@@ -65,6 +65,9 @@
                 R.id.tv_sure
         }, view -> {
             if (isFastClick()) return;
+            // 提交时收起“再按一次退出”的提示，并重置返回键计时，避免提示悬浮在下一个界面上
+            ToastUtils.cancel();
+            lastBackPressTime = 0;
             PreferenceUtil.put("age", shv_age.getInfo());
             PreferenceUtil.put("weight", shv_weight.getInfo());
             PreferenceUtil.put("height", shv_height.getInfo());
@@ -89,8 +92,12 @@
     public void onBackPressed() {
         // The first press records the time and shows a toast; a second press less than 1000 ms
         // later exits. Presses at 0 and 700 ms exit, while one at 1500 ms only shows the toast
-        // again and restarts the window.
+        // again and restarts the window. The exiting press also dismisses the toast, so the
+        // prompt does not linger after the screen is gone.
         if (System.currentTimeMillis() - lastBackPressTime < 1000) {
+            // 退出前收起提示
+            ToastUtils.cancel();
+            lastBackPressTime = 0;
             super.onBackPressed();
         } else {
             // 记录时间
